Replacing the picture in a collage cell, whether from the gallery, the popup's open action or the photo editor, adds another GL surface to the shared container and never removes the one that served the cell before. Each old surface keeps its setup callback and the bitmap it was made for. When surfaces are recreated, for example on return from the picker or the editor, an old one can reset the cell to the photo that was replaced. Each cell should keep exactly one live GL surface, and a surface the cell no longer uses should never touch it.

Today createGLViewForImage builds a new ImageGLSurfaceView every time a cell gets a picture and appends it to the RelativeLayout found as R.id.glview_container. That happens once per filled cell in onViewCreated. It happens again for every replacement: request 533 from a cell tap, 633 from the popup's open action, and 733 when the editor returns. Nothing ever removes a surface from that container, so a cell that has been replaced twice has three surfaces there, all still attached and all still running their GL threads.

The harm is more than wasted memory. Each surface carries an OnSurfaceCreatedCallback whose ImageSetupRunnable captured the img and the bitmap of its own moment. The runnable calls setImageGLSurfaceView, setGLBitmap, setImageBitmap and the scale on that img. A GL surface is torn down and created again when the activity is paused and resumed, which is exactly what the picker and the editor cause. Every stale surface therefore fires its callback once more, and the runnables land on the UI thread in whatever order their GL threads finish. Take img2, first filled with bitmap A, then replaced with B and later with C. After a resume, three runnables target img2. If A's runs last, img2 shows A and is wired to A's GL view, while ImageGalleryActivity.selectedBitmaps slot 1 holds C. The screen and the stored state then disagree, and a later edit from the popup would start from C while the user sees A.

The fix I want keeps one registration per cell. A field maps each GLFilterImageView to the ImageGLSurfaceView it currently owns. When createGLViewForImage attaches a new surface, it records the surface for that img through put. If put hands back an older surface, that one is removed from the container before the new one is added. Removing the old surface detaches it from the window, which should stop its GL thread, so it can no longer report a new surface. With the same example, after the second replacement the container holds only C's surface for img2, and a resume fires one callback, which sets C.

The removal alone leaves a race. An old surface may already have queued its ImageSetupRunnable through runOnUiThread just before it is replaced. So the runnable first checks that the map still names its own mainImageView for img, and returns without doing anything otherwise. The current surface's runnable keeps behaving exactly as before, filter config from img1, resize and covering scale included. Only outdated ones become no-ops.

I considered reusing a single surface per cell and just pushing the new bitmap into it. The surface's callback, though, is bound to the bitmap it was created with, and the id scheme with extraCount and the separate setup path show that the code is built around a fresh surface per picture. Swapping the callback on a live surface would mean changing how ImageGLSurfaceView is used, which is outside this file's job. Keeping the fresh-surface pattern and retiring the old surface stays inside it. I also thought about clearing the whole container on every replacement, but that would drop the other three cells' surfaces, which are still valid.

Lifetime matters too. When the framework destroys the fragment's view and later builds a new one, onViewCreated runs again with new img instances and a new container. Old entries would then pin dead views and their bitmaps in the map. Clearing the map in onDestroyView avoids that. It also makes any late runnable from the old view hierarchy fail the ownership check and return, instead of laying out views that are gone. The id comment about extraCount stays true, since ids are still assigned the same way.

Between removing the old surface and the new surface's first callback, img still points at the detached surface through setImageGLSurfaceView. A filter change in that short window probably just queues onto the dead surface and is lost. The new surface's runnable then applies img1's current config anyway, so the cell ends up with the right filter. This matches what happens today on first setup.

The forShowOffOnly path returns before any surface is created, so nothing is registered for it and nothing changes there. Empty cells with a null bitmap also return early and never enter the map. The first fill of a cell finds no previous entry, so put returns null and only the add happens, exactly as now.

A test should replace the same cell twice and assert that the GL container holds one child per filled cell, not one per picture ever chosen. It should also run a stale surface's setup after a replacement and assert that the cell's drawable and scale are those of the newest bitmap. A third check should recreate the fragment's view and confirm that old setups no longer reach the new cells.

@@ -35,6 +35,8 @@
 import com.ralnezo.coolqiman.camera.editormodule.PhotoEditor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -57,6 +59,9 @@
     private FrameLayout fl1,fl2,fl3,fl4;
     private GLFilterImageView img1,img2,img3,img4;
     private View div1,div2,div3;
+    // The GL view each cell currently uses. A replaced cell's older GL view is taken out of the
+    // container, and its late setup callbacks are ignored.
+    private final Map<GLFilterImageView, ImageGLSurfaceView> cellGLViews=new HashMap<>();
 
     private float tX=0,tY=0;
 
@@ -85,6 +90,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_collage_12, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The GL views go with this view hierarchy; a recreated view registers its own cells,
+        // and setups still queued for the old cells find nothing and do nothing.
+        cellGLViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +198,12 @@
                 @Override
                 public void run() {
 
+                    // A surface that no longer belongs to the cell (its picture was replaced, or
+                    // the view was destroyed) must not reset the cell to its old bitmap.
+                    if(cellGLViews.get(img)!=mainImageView){
+                        return;
+                    }
+
                     img.setImageGLSurfaceView(mainImageView);
 
                     img.setGLBitmap(bitmap);
@@ -214,6 +233,12 @@
         });
 
         RelativeLayout glViewContainerRel= view.findViewById(R.id.glview_container);
+        // Each cell keeps one GL view. The one it used before is removed, so it cannot report a
+        // recreated surface later and bring back the replaced picture.
+        ImageGLSurfaceView oldGLView=cellGLViews.put(img,mainImageView);
+        if(oldGLView!=null){
+            glViewContainerRel.removeView(oldGLView);
+        }
         glViewContainerRel.addView(mainImageView);
     }
 
